When the resource download fails, the screen shows "下载失败，请重试" ("download failed, please retry"), but nothing on it actually retries. The only way out is to cancel and open the banner again. Tapping the failure message should start the same download again from a clean progress display, and the existing unzip-on-success and cancel behaviour should stay as they are.

Today onCreate builds the download URL from the fixed host and banner.getContent_file() and starts a ResourceDownloadTask in a single expression. When doInBackground catches an exception it returns e.toString(). onPostExecute treats any non-null result as a failure and only sets tvLoadingInfo to the retry text. No listener is attached to that text and the task is never recreated, so the screen asks for a retry it cannot perform. The progress bar and the number text also stay at whatever percentage the failed attempt last reached.

I want the URL and task creation in one place, a private startDownload() method. onCreate calls it once, and the retry path calls it again. That way the retry is guaranteed to fetch exactly what the first attempt fetched, and the host string is not written twice. The activity already implements View.OnClickListener and routes the cancel text through a switch on v.getId(). The natural fit is therefore another case for R.id.tv_loading_info, rather than a separate anonymous listener or a new button. The listener is attached only in the failure branch of onPostExecute, so tapping the info text while a download runs, or later while UnzipTask writes its own messages into that same view, does nothing.

On retry I clear the listener first so that a quick double tap cannot start two downloads writing to the same zip path. Then I reset progressBar to 0 and tvLoadingNum to "0%", and set tvLoadingInfo to "正在下载资源文件", which mirrors the existing "正在解压资源文件" wording. That text appears only on retry. onCreate's first call leaves the layout's initial text untouched, so the first launch looks exactly as before. downloadTask is reassigned by startDownload, so the cancel case keeps cancelling whichever attempt is current, and a cancelled task still never reaches onPostExecute. The field comment saying it is set in onCreate before any click stays accurate, because the first assignment still happens there.

Take an example. A download reaches 40% and then throws an IOException. Right now the bar stays at 40, the number reads "40%", and the info reads the retry text forever. With the change, the same failure shows the retry text. One tap sets the bar to 0, the number to "0%" and the info to the downloading text, then starts a fresh task on the same URL. If that attempt succeeds, onDownloadFinished runs as before and UnzipTask starts.

A test built on the existing startLoad helper should force the first download to fail, click tv_loading_info, and assert three things: a second request for the same content_file URL is made, the progress bar reads 0 and the number text reads "0%" right after the click, and a further click before the next failure starts no extra download.

@@ -84,10 +84,27 @@
                 if (unzipTask != null)
                     unzipTask.cancel(true);
                 break;
+            case R.id.tv_loading_info:
+                // The listener is only set after a failed download; drop it so a double tap
+                // cannot start two downloads into the same zip.
+                tvLoadingInfo.setOnClickListener(null);
+                progressBar.setProgress(0);
+                tvLoadingNum.setText("0%");
+                tvLoadingInfo.setText("正在下载资源文件");
+                startDownload();
+                break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts a download of the banner's content file; used on creation and on every retry, so
+     * the URL is the fixed host plus the banner's content_file path each time.
+     */
+    private void startDownload() {
+        downloadTask = new ResourceDownloadTask().execute("https://assets.example/" + banner.getContent_file());
     }
 
     private class ResourceDownloadTask extends AsyncTask<String, Integer, String> {
@@ -158,8 +175,11 @@
         protected void onPostExecute(String o) {
             if (o == null)
                 onDownloadFinished(o);
-            else
+            else {
                 tvLoadingInfo.setText("下载失败，请重试");
+                // Tapping the failure message starts the same download again.
+                tvLoadingInfo.setOnClickListener(LoadActivity.this);
+            }
 
 
         }
@@ -179,8 +199,7 @@
         ButterKnife.bind(this);
         banner = (BannerBean) getIntent().getSerializableExtra(EXTRA_BANNER);
         initCancelButton();
-        // Requires the banner extra from start; the URL is the fixed host plus the banner's
-        // content_file path.
-        downloadTask = new ResourceDownloadTask().execute("https://assets.example/" + banner.getContent_file());
+        // Requires the banner extra from start, whose content_file names the download.
+        startDownload();
     }
 }
